When the hash check downloads a chunk's missing files, a file whose only attempt fails is written off for that run and left to the later file sync, even if its URL was merely absent or stale. Failed files should get one more attempt with fresh URLs before being handed over. Trouble during that extra attempt must not cost the chunk its results.

After the comparison phase, the chunk's missing files go through a single pass. `fetchDownloadUrls` is called once for all their ids, `BatchFileSyncLauncher` runs the downloads, and whatever lands in `failedFileIds` is final. A file also counts as failed when the URL map simply has no entry for it, in which case no download is attempted at all. Such failures can be short-lived, yet the only remedy is the file sync queue, so a note may stay incomplete for longer than it needs to.

I want the second attempt to cover URL fetching as well as downloading. Repeating the download inside the per-file step would reuse the same `urlsByFileId` map, so it could never help a file without a URL, and it would probably hold a download permit for longer. Working at chunk level keeps the URL request batched: one extra request covers all the failed files. I therefore move the existing pass into a helper that returns the failed ids, and a second helper calls it again for the failed files only. One retry is enough, because the queue remains as the fallback.

Take missing files f1, f2 and f3, where f2 has no URL in the first response. Today `failedFileIds` ends as {f2}, and the loop over `results` works from that. With the change, a second pass runs for f2 alone. If that pass gets a URL and the download succeeds, the loop sees an empty set; if it fails again, the loop sees {f2} as before. When f1, f2 and f3 all succeed at once, the first set is empty and no second URL request is made.

The delicate case is an exception in the second pass, for example from the new URL request. The first pass has already settled most files by then, so letting the exception escape would skip the loop over `results` for the whole chunk. I catch it, log it in the same way as the other failures here, and fall back to the first set of failed ids. Some of those files may have arrived during the broken retry, but keeping them in the set only hands them to the queue unnecessarily, which is the safe direction. `CancellationException` is still rethrown, and an exception in the first pass still propagates as it does now. Each pass needs its own set, otherwise ids from the first pass would remain after a successful retry.

Callers will notice that `progressCallback` can fire more often and that a chunk with failures takes longer. It still has to be checked whether the queue's `download` already retries internally, since attempts would then multiply. Tests should pin down a missing URL that appears on the second request, a file that fails twice, a second URL request that throws, and exactly one URL request when nothing fails. The comment about files without a URL also needs correcting, because their note is no longer always enqueued.

@@ -124,14 +124,8 @@
 
             val missingFiles = results.flatMap { it.missingFiles }
             if (missingFiles.isEmpty()) return
-            // URLs are requested once for all missing file ids in the chunk, not once per note.
-            val urlsByFileId = manager.fetchDownloadUrls(api, missingFiles.map { it.fileId }, progressCallback).urlsByFileId
-            // Synchronized because the FileSyncStep coroutines add to this set concurrently from
-            // IO threads.
-            val failedFileIds = Collections.synchronizedSet(LinkedHashSet<String>())
-            // launch returns only after every download attempt has finished, so failedFileIds is
-            // complete when the loop below reads it.
-            BatchFileSyncLauncher(manager, progressCallback, urlsByFileId, failedFileIds, accountId, api).launch(missingFiles)
+            // Holds only the files that also failed their second attempt.
+            val failedFileIds = downloadWithRetry(api, missingFiles)
 
             for (result in results) {
                 progressCallback()
@@ -220,6 +214,39 @@
             return response
         }
 
+        /**
+         * Downloads the files and tries the failed ones once more with newly requested URLs.
+         * Returns the ids of the files that still count as failed.
+         */
+        private suspend fun downloadWithRetry(api: ApiClient, files: List<MissingFile>): Set<String> {
+            val failedFileIds = downloadPass(api, files)
+            if (failedFileIds.isEmpty()) return failedFileIds
+            return try {
+                downloadPass(api, files.filter { failedFileIds.contains(it.fileId) })
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The first pass is still valid, so its failures stand and the chunk goes on.
+                Timber.tag("sync").log(
+                    if (e is ApiException) Log.WARN else Log.ERROR,
+                    e,
+                    "checkHashV2 download retry failed: " + failedFileIds.size + " files"
+                )
+                failedFileIds
+            }
+        }
+
+        private suspend fun downloadPass(api: ApiClient, files: List<MissingFile>): Set<String> {
+            // URLs are requested once for all files of the pass, not once per note.
+            val urlsByFileId = manager.fetchDownloadUrls(api, files.map { it.fileId }, progressCallback).urlsByFileId
+            // Synchronized because the FileSyncStep coroutines add to this set concurrently from
+            // IO threads.
+            val failedFileIds = Collections.synchronizedSet(LinkedHashSet<String>())
+            // launch returns only after every download attempt has finished, so failedFileIds is
+            // complete when it is returned.
+            BatchFileSyncLauncher(manager, progressCallback, urlsByFileId, failedFileIds, accountId, api).launch(files)
+            return failedFileIds
+        }
+
         // Files whose download failed are queued as file sync records for the note.
         private suspend fun enqueue(result: HashNoteResult, failedFiles: List<MissingFile>) {
             val records = failedFiles.map {
@@ -300,7 +327,7 @@
                     val fileId = syncItem.fileId
                     val url = urlsByFileId[fileId]
                     // A file with no URL from fetchDownloadUrls is counted as failed without a
-                    // download attempt, so its note is later enqueued.
+                    // download attempt, so it is retried once or its note is enqueued.
                     if (url == null) {
                         Timber.tag("sync").h(
                             "checkHashV2 download skipped: no URL for fileId=" + fileId + ", itemId=" + syncItem.itemId
